A load-more call that fetches nothing still moves the genre page counter forward. Once a page reports there is nothing more, or a request fails, every further scroll pushes the page number further past the real end. A later reload then asks for that inflated page instead of the last one actually requested. Load-more calls that send no request should leave the page number unchanged.

Each of the four loadMore methods (tracks, albums, playlists, artists) starts with an unconditional `page++` and only then checks `hasMore` to decide whether to send a request. So the counter moves whether or not anything is fetched. The javadoc above these methods even spells this out: after page 2 reports false, the next call moves page to 3 and sends nothing. The field comment on `page` says reload does not reset the counter and asks for the current page. That makes the drift visible. Any scrolling past the end changes what a later reload requests.

Errors make this worse. `onResult` copies `hasMore` from every result, and an `ofError` result carries false. After one failed load-more request, `hasMore` is false. Each further loadMore then bumps `page` without sending anything. Take an example: page 1 loads with hasMore true, and loadMoreTracks asks for page 2, which fails. The user scrolls three more times, which makes page 5, and then reloads. `requestTracks(id, true)` goes out with page 5, so page 2 is never retried and pages 3 and 4 are skipped. Under the new lines the three scrolls send nothing and leave page at 2. The reload asks for page 2, the page that actually failed. In the ordinary end-of-list case the same applies. With page 2 reporting false and two extra scrolls, page is 4 today but stays 2 afterwards, so a reload re-reads the last real page instead of one beyond the end.

The fix is to move the increment inside the `hasMore` branch in all four methods. The counter then only advances when a request for the next page is actually sent. I considered decrementing `page` on error in `onResult` instead. But that would tie error handling to how many load-more calls happened in between, and it would not cover the plain end-of-list case. Keeping the increment and the request together is the simpler invariant: `page` always equals the last page asked for.

What stays the same: a loadMore made while `hasMore` is true still increments first and then requests the new page, so the normal paging sequence 1, 2, 3 is unchanged. The counter is still shared by all four kinds and is still not reset by reload. Calls made while a request is still in flight still each advance the page if `hasMore` was true from the previous result. That behaviour is outside this fix. Both comments that describe the old behaviour need updating: the loadMore javadoc example and the `page` field comment's wording about a reload asking for the current page.

A test should drive the view model with a repository stub that returns hasMore true for page 1 and false (or an error) for page 2. It should call the loadMore method several more times and then reload. It should check that the repository receives page 2 on the reload and gets no extra calls from the no-op loadMores. It should repeat this for at least one of the non-track kinds.

@@ -25,8 +25,9 @@
 
     private final com.zalsanix.android.fragments.genrefragments.GenreItemsRepository repository;
     /**
-     * One page counter is shared by all four kinds. It starts at 1 and only grows, and reload does
-     * not reset it, so a reload asks for the current page.
+     * One page counter is shared by all four kinds. It starts at 1 and grows only when a loadMore
+     * call actually sends a request, and reload does not reset it, so a reload asks for the last
+     * page that was requested.
      */
     private int page = 1;
     /**
@@ -96,31 +97,34 @@
     }
 
     /**
-     * page grows on every call, but the request goes out only if the last result reported more.
+     * page grows only when the request goes out, that is when the last result reported more.
      * Example: page 1 loaded with hasMore true, so this call asks for page 2. If page 2 reports
-     * false, the next call moves page to 3 and sends nothing.
+     * false, the next call sends nothing and page stays at 2.
      */
     public void loadMoreTracks(int id) {
-        page++;
-        if (hasMore)
+        if (hasMore) {
+            page++;
             requestTracks(id, false);
+        }
     }
 
     public void loadMoreAlbums(int id) {
-        page++;
-        if (hasMore)
+        if (hasMore) {
+            page++;
             requestAlbums(id, false);
+        }
     }
 
     public void loadMorePlaylists(int id) {
-        page++;
-        if (hasMore)
+        if (hasMore) {
+            page++;
             requestPlaylists(id, false);
+        }
     }
 
     public void loadMoreArtists(int id) {
-        page++;
-        if (hasMore) {
+        if (hasMore) {
+            page++;
             requestArtists(id, false);
         }
     }
